The five request callbacks in the dashboard presenter each repeat the same scaffolding: a completion handler that does nothing, an untyped item handler, and a cast that forwards to a second, typed method. The save request also spells out its failure handling twice, once for an error and once for a negative answer. The few lines that matter are hard to find, and the copies can drift apart. Please remove this repetition so that each request states only its failure handling and what it does with its result. Behaviour must stay exactly as it is.

Every request in this presenter ends in an anonymous raw Subscriber, and all five have the same shape. There is an empty onCompleted, an onError, an onNext that takes an Object, and a private method with a typed parameter that onNext calls after a cast. Only onError and the body of that private method differ from one request to the next. The rest is copied text, and it makes up a large part of each block.

The cause is the raw type. Because Subscriber is used without a type argument, onNext can only receive Object, so each place needs a cast, and each place gives the cast result a typed home by adding one more method: onLoaded, onOrderInfo, onSaved, onItemsLoaded, onGoodsLoaded. These are five names for one idea. A reader has to follow the hop from onNext to the named method every time to learn that nothing happens in between.

The save request has a second, local repetition. Its onError prints the stack trace and then, if view is not null, calls dismissDialog and showToastRes with R.string.toast_save_failure. The branch for a false answer contains the same null check and the same two calls. If someone changes the text or the order in one of them, a save that fails through an exception and a save that the server declines start to look different to the user for no reason.

I want one small private nested class that holds the shared part. It implements onCompleted as a no-op, implements onNext by casting and handing over, and declares a typed onResult that each request fills in. I call it ResultSubscriber, with a type parameter for what the request delivers. The five blocks then shrink to onError and onResult, and the type that used to sit in a cast now stands in the type argument at the top of the block.

The choice that needs care is what the nested class extends. The obvious form is Subscriber of T, but then the compiler checks T against the element type that the purchase and shop sources declare. Those declarations live elsewhere, and the raw subscribers with their casts suggest that the types may be loose there. Extending Subscriber of Object avoids the question, since subscribe in RxJava accepts a subscriber of any supertype of the element, and Object is always one. The cast stays, but in a single place.

That cast from Object to T is unchecked, so I put the suppression on that one method and nowhere else. It does not hide more than today: casting to List of SportDisplay is already unchecked at three places, because the element type is erased. For String and Boolean the present cast is a real one. In the new form the compiler still inserts a real cast where the generic onResult call reaches the typed override, so a wrong type still raises ClassCastException inside onNext and not somewhere later.

I considered giving the shared class an empty onError as well, because the requests behind setItems and onItemSelected both ignore failures. I decide against it. The other three do something on failure, and a silent default would make it easy to add a request later that swallows errors without anyone choosing that. With onError left open, the compiler forces each request to say what happens, even if the answer is an empty body. The two silent requests therefore keep theirs visibly empty.

Another route is to replace the subscribers with RxJava action callbacks, one for the item and one for the error. That would be shorter still, but the action overloads wrap the callbacks in a subscriber of their own, and the blocks here are anonymous classes throughout. Keeping a Subscriber subclass means the same subscribe overload is used as now and the returned Subscription is the same kind of object. For a change that promises no difference in behaviour, I prefer the route with less to argue about.

For the save failure I add a private showSaveFailure inside that one subscriber rather than on the presenter. Only its onError and its onResult need it, so the narrow scope fits. It keeps the null check on view, because an answer can come in when no view is held any more. The stack trace stays in onError alone: a false answer carries no exception, and nothing is printed for it today.

Take a save where the source answers false while a view is held. Under the present lines onNext casts the value to Boolean and calls onSaved, which sees that saved is false, dismisses the dialog and shows R.string.toast_save_failure. Under the new lines the shared onNext passes false to onResult, which calls showSaveFailure, which dismisses the dialog and shows the same toast. With view null, both forms do nothing. With true, both skip the failure part, dismiss the dialog if there is a view and go on to notifyListenersUpdate.

Take the order-info request with an empty string as its result. Today onNext casts it to String and onOrderInfo first dismisses the dialog on activityView, then tests the text with TextUtils.isEmpty and finds nothing to do. Afterwards onResult receives the same empty string and runs the same body. Null behaves alike, because a null reference passes either cast. A null Boolean in the save request fails on unboxing at the saved test in both forms, so that corner does not move either.

The error path of the order-info request deserves a second look, since it calls clearItems on the presenter from within the anonymous class. Java looks for a method name in the innermost class that has a member so named, so the shared class must not introduce a clashing name. It adds only onCompleted, onNext and onResult, none of which the callbacks call by themselves. The nested class is static, so it holds no reference of its own to the presenter; the anonymous subclasses still capture it as they do now.

I make onCompleted and onNext final in the shared class. If a request could override onNext again, the cast and the hop would creep back one block at a time, and onResult would then quietly stop being called. Nothing public changes: the class is private, and the schedulers in front of each subscribe stay where they are. The dashboard fragment builds the presenter from itself and a sport context, and that constructor is not involved.

A test should pin the outcomes rather than the new structure. The most useful cases are a save that errors and a save that answers false, both expecting one dismissal and one failure toast with a view held, and a save that answers true, expecting the dismissal and no toast. Next to those I would check that a purchases result reaches showFaces with the same list, and that an order-info error dismisses the dialog and shows R.string.network_err. The presenter probably needs its sources replaced by fakes for that, which still has to be checked.

@@ -97,23 +97,14 @@
         goodsModel.loadPurchases()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResultSubscriber<List<SportDisplay>>() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        onLoaded((List<SportDisplay>) o);
-                    }
-
-                    private void onLoaded(List<SportDisplay> list) {
+                    protected void onResult(List<SportDisplay> list) {
                         if (view != null) {
                             view.showFaces(list);
                         }
@@ -172,12 +163,7 @@
             final Subscription subscription = dashboardModel.loadOrderInfo(App.getInstance().getCurrentUserId(),
                     AppSettings.getInstance().isNightMode())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-
-                }
-
+                    .subscribe(new ResultSubscriber<String>() {
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
@@ -189,11 +175,7 @@
                 }
 
                 @Override
-                public void onNext(Object o) {
-                    onOrderInfo((String) o);
-                }
-
-                private void onOrderInfo(String info) {
+                protected void onResult(String info) {
                     activityView.dismissDialog();
                     // An empty or null result only closes the dialog; non-empty info posts the
                     // flush message on the common manager.
@@ -264,42 +246,33 @@
         final Subscription subscription = dashboardModel.saveShopItems(App.getInstance().getCurrentUserId(),
                 index, list)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+                .subscribe(new ResultSubscriber<Boolean>() {
             @Override
             public void onError(Throwable e) {
                 // A failed save only closes the dialog and shows a toast when a view is still
                 // attached; listeners are not told.
                 e.printStackTrace();
+                showSaveFailure();
+            }
+
+            @Override
+            protected void onResult(Boolean saved) {
+                // A false result closes the upload dialog and shows a toast. Success closes the
+                // upload dialog and notifies listeners with onLoadMore.
+                if (!saved) {
+                    showSaveFailure();
+                } else {
+                    if (view != null) {
+                        view.dismissDialog();
+                    }
+                    notifyListenersUpdate();
+                }
+            }
+
+            private void showSaveFailure() {
                 if (view != null) {
                     view.dismissDialog();
                     view.showToastRes(R.string.toast_save_failure);
-                }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onSaved((Boolean) o);
-            }
-
-            private void onSaved(Boolean saved) {
-                // A false result closes the upload dialog and shows a toast. Success closes the
-                // upload dialog and notifies listeners with onLoadMore.
-                if (!saved) {
-                    if (view != null) {
-                        view.dismissDialog();
-                        view.showToastRes(R.string.toast_save_failure);
-                    }
-
-                } else {
-                    if (view != null) {
-                        view.dismissDialog();
-                    }
-                    notifyListenersUpdate();
                 }
             }
         });
@@ -321,23 +294,14 @@
         goodsModel.loadPurchasesFor(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResultSubscriber<List<SportDisplay>>() {
                     @Override
                     public void onError(Throwable e) {
 
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        onItemsLoaded((List<SportDisplay>) o);
-                    }
-
-                    private void onItemsLoaded(List<SportDisplay> list) {
+                    protected void onResult(List<SportDisplay> list) {
                         if (view != null) {
                             view.resetItems();
                         }
@@ -350,23 +314,14 @@
         // This request sets no schedulers, so the result arrives on whatever thread the purchase
         // source emits on.
         goodsModel.loadPurchases()
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResultSubscriber<List<SportDisplay>>() {
                     @Override
                     public void onError(Throwable e) {
 
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        onGoodsLoaded((List<SportDisplay>) o);
-                    }
-
-                    private void onGoodsLoaded(List<SportDisplay> list) {
+                    protected void onResult(List<SportDisplay> list) {
                         buyGoodsByPk(goodsPk, list);
                     }
                 });
@@ -552,4 +507,25 @@
             }
         }
     }
+
+    /**
+     * Base for the requests of this presenter: completion needs no handling, and each item goes to
+     * onResult as the type the request delivers. onError is left open on purpose, so every request
+     * has to state how it treats a failure.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<Object> {
+
+        @Override
+        public final void onCompleted() {
+
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onNext(Object o) {
+            onResult((T) o);
+        }
+
+        protected abstract void onResult(T result);
+    }
 }
